When someone looks for a name list by typing part of its name, the cards give no help: each name appears as plain text, so the user has to reread every title to see where the typed text occurs. A screen should be able to give the list a search text and have every occurrence in the card names stand out, whatever the letter case, in a colour the screen can choose. It should also learn whether a new search text changes what is marked. Screens that give no search text must look exactly as they do now.

The name on a card goes straight from item.getNameListName() into R.id.tvName through holder.setText. Nothing in that step knows what the user is looking for, and the adapter holds no such text: next to the bind arguments, its own instance fields are only the context, a type number and a boolean flag, isShowState. A screen that wants to show why a card matches a search has no way to say so, short of altering the names in the beans themselves.

Altering the beans would be a poor route. The class comment says taps pass the bean and position to childViewClickListener, so any markup pushed into the name would travel to whoever handles the tap, and perhaps on to a server. The marking belongs in the view layer, at the moment the name is written into the TextView. That keeps NameListBean as plain data and confines the feature to this adapter.

So I give the adapter a keyword and a colour, both held as fields, and let the bind step decide how to write the name. The keyword starts as an empty string, which means no marking. SharedSceneActivity and NameListFragment both construct the adapter with just a context and a list, and neither has to change: with the empty keyword the name still goes through the same holder.setText call with the same value.

I considered a third constructor argument instead, but the three-argument constructor already uses its last place for type, and a search text changes while the screen is open. A value fixed at construction would force a new adapter for every keystroke. A setter fits the way the text is used, and a second setter for the colour keeps that choice independent, since a screen normally picks its colour once and then changes only the text.

I also considered having the adapter drop the cards that do not match. That is a different job and a riskier one: taps report a position, so a hidden filter would make that position disagree with the list the screen holds. Marking leaves the rows, their order and their positions alone. A screen that wants fewer rows can narrow its own list and still use the marking on what remains.

For the marking itself I use a SpannableString with a ForegroundColorSpan and a StyleSpan for bold. Colour alone is hard to see for some users, and the chosen colour may sit close to the normal text colour, so the weight gives a second cue. Each occurrence needs its own span objects, because setting the same span object again moves it instead of adding another range. Building an HTML string would need escaping for names that contain angle brackets or ampersands, which spans avoid.

Matching ignores case and walks the name with regionMatches. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the indices found in the lowered copy no longer point at the right characters in the name. With regionMatches the compared stretch always has the keyword's length in the original name, so the start and end are safe to hand to setSpan.

Take a card named "Annual Meeting AN" and the search text "an". Today the text view receives that string with no emphasis, and there is nowhere to supply the search text at all. With the keyword set, the walk finds a match at 0 and marks 0 to 2, then continues from 2 and finds the next one at 15, marking 15 to 17. The "An" and the "AN" both become coloured and bold, and the characters themselves stay as typed in the name.

Repeated letters deserve a decision. For the name "aaa" and the keyword "aa", the walk marks 0 to 2 and resumes at 2, where fewer than two characters remain, so it stops. The occurrences it marks therefore never overlap, which is what most people expect from search marking. A keyword longer than the name never enters the loop, and the name comes back as the plain string, the same as for any name without a match.

The keyword is trimmed when it is set. Text typed on a phone often ends with a space that the keyboard adds, and without trimming "an " would fail to match at the end of a name. Null and a text of only spaces both become the empty keyword, so clearing a search box needs no special handling by the screen. This also matters for the loop: an empty keyword matches everywhere with length zero and would never advance, and the bind step keeps that case out of it.

A bean may have no name. Today that null is simply passed to holder.setText, and I keep it on that path even while a keyword is active, because the marking code needs a real string to walk. Checking for null beside the empty keyword in the bind step makes both plain cases share one branch, so whatever setText does with null today is what it goes on doing.

Recycled rows are the usual trap in this kind of binding. Here the name is written on every bind in either branch, and setting text on a TextView replaces the previous content together with its spans. A row that showed a marked name and is reused after the search is cleared therefore gets plain text again. Nothing extra has to be reset, unlike a colour set on the view itself, which would linger until something put it back.

The setter does not rebind the rows on its own. A screen that changes the search text will probably replace its list at the same moment and refresh once for both, so a refresh inside the setter would often be a second one. Instead it returns whether the marks can differ from before. Going from "an" to "AN" or to "an " returns false, since the same ranges are marked, while going from "an" to "ann" returns true. A screen can skip a needless refresh on that answer. The colour setter also waits for the next bind, and its comment says so.

A test should bind a card with no keyword and check that its text is the name without spans, then set "an" and check the two ranges on the example above, including the colour and the bold. It should clear the keyword, bind the same holder again and see no spans left. Further cases worth pinning are a null name with a keyword active, "aaa" with "aa", a keyword of only spaces, and the return value for a change of case only.

@@ -3,11 +3,18 @@
  * swiping works and which of the share and delete buttons show. The shared flag sets the state
  * label and the share button's text. The list type picks the type label, and the position picks
  * the card margins. Taps on the body, delete and share all reach onClick, which passes the bean
- * and position to childViewClickListener.
+ * and position to childViewClickListener. A screen can also set a keyword, and every place where
+ * a card's name contains it is then shown coloured and bold.
  */
 package com.ralvatro.tablecard.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -39,6 +46,15 @@
      * Set only by the three-argument constructor, and the two-argument constructor leaves it at 0.
      */
     private int type;
+    /**
+     * The text to mark in the names, already trimmed. It is never null, and empty means that names
+     * are shown plain.
+     */
+    private String keyword = "";
+    /**
+     * The text colour of the marked parts of a name.
+     */
+    private int keywordColor = Color.RED;
     
     public NameListAdapter(Context context, List<NameListBean.ListBean> lstDatas, int type) {
         super(context, lstDatas);
@@ -51,6 +67,33 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text to mark in the names. Upper and lower case count as equal, and spaces around
+     * the text are ignored. Null or blank text turns the marking off.
+     * <p>
+     * Rows are not refreshed here. They show the new marks when they are bound again, so a screen
+     * that also replaces its data needs to refresh only once.
+     *
+     * @param keyword the text to look for, may be null
+     * @return true if the marks can differ from before, so that the rows need to be bound again
+     */
+    public boolean setKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim();
+        boolean changed = !newKeyword.equalsIgnoreCase(this.keyword);
+        this.keyword = newKeyword;
+        return changed;
+    }
+
+    /**
+     * Sets the text colour of the marked parts. Like the keyword, it shows when rows are bound
+     * again.
+     *
+     * @param keywordColor a colour value, not a colour resource id
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+    }
+
     @Override
     public int getItemViewType(int position, NameListBean.ListBean item) {
         return 0;
@@ -58,7 +101,14 @@
 
     @Override
     public void myBindViewHolder(ViewHolder holder, List<NameListBean.ListBean> items, NameListBean.ListBean item, int position, int viewType) {
-        holder.setText(R.id.tvName, item.getNameListName());
+        String name = item.getNameListName();
+        if (null == name || keyword.isEmpty()) {
+            holder.setText(R.id.tvName, name);
+        } else {
+            // The text is set on every bind, so a recycled row loses the marks it had before.
+            TextView tvName = holder.getView(R.id.tvName);
+            tvName.setText(markKeyword(name));
+        }
         holder.setText(R.id.tvNumber, "桌牌数量：" + item.getAllCount());
         TextView tvShare = holder.getView(R.id.tvShare);
         TextView tvState = holder.getView(R.id.tvState);
@@ -145,6 +195,35 @@
         return R.layout.item_namelist;
     }
 
+    /**
+     * Returns the name with each occurrence of the keyword coloured and bold, or the name itself
+     * when the keyword does not occur. Must not be called with an empty keyword.
+     */
+    private CharSequence markKeyword(String name) {
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing inside the name keeps the indices right, which a lower-case copy of
+            // another length would not.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (null == marked) {
+                    marked = new SpannableString(name);
+                }
+                int end = start + length;
+                // A span object can cover only one range, so each occurrence gets new ones.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return null == marked ? name : marked;
+    }
+
     @Override
     public void onClick(View view) {
         // The size check skips positions beyond the current data, and nothing happens when no
